When a trigger fails while being asked for its name or its string form, the sandbox answers with the same fixed text for every trigger. Several broken triggers then look identical wherever that text is used. The fallback text should say which kind of trigger failed.

Both getName and toString call the trigger inside a try, hand any Throwable to handleException and, if that returns, answer with a constant: "[noname]" or "[nostring]". The constant carries nothing about the trigger, although the trigger is right there as the parameter. Store builds a trigger name from a prefix plus the result of getName, so two different broken triggers under the same prefix end up with the same name, and nothing in it says which one to repair.

The most dependable thing I can still ask a broken trigger for is its class, because getClass is final and runs none of the trigger's own code. Falling back from getName to toString, or the other way round, is tempting but could throw a second time outside the try. I also leave out an identity hash: it would separate two instances of one class, but the text would differ between runs, which is awkward for something used as a name. Two failing triggers of the same class therefore still share a placeholder, and I accept that. I use the full class name and not the simple one, since the simple name of an anonymous class is empty.

Take a trigger of class demo.AuditTrigger whose getName throws. Today the answer is "[noname]"; afterwards it is "[noname:demo.AuditTrigger]". If its toString throws, "[nostring]" becomes "[nostring:demo.AuditTrigger]". A null trigger also reaches these catch blocks, through the NullPointerException raised by the call on it, so the shared helper must not dereference it blindly. In that case it returns the bare label, giving "[noname]" or "[nostring]" exactly as now.

handleException still runs before the placeholder is built, so whatever it decides about the failure comes first. Any code that compares the result with the exact old constants would notice the longer text; that is probably nobody, but it is worth a search. A test should pin down both lookups for throwing triggers of two different classes, the null case, and a healthy trigger whose own name and string come back untouched.

@@ -30,7 +30,7 @@
 			return trigger.getName();
 		} catch(final Throwable t) {
 			handleException(t);
-			return "[noname]";
+			return placeholder("noname", trigger);
 		}
 	}
 	public String toString(final Trigger trigger) {
@@ -38,8 +38,20 @@
 			return trigger.toString();
 		} catch(final Throwable t) {
 			handleException(t);
-			return "[nostring]";
+			return placeholder("nostring", trigger);
 		}
+	}
+	/**
+	 * Builds the text returned in place of a failed lookup: the label followed by the class of
+	 * the trigger, so that failing triggers of different classes can be told apart.
+	 */
+	private static String placeholder(final String label, final Trigger trigger) {
+		// Only the class is asked for, as any other call on the trigger may fail again. A null
+		// trigger ends up here too, and gets the bare label.
+		if(trigger == null) {
+			return "[" + label + "]";
+		}
+		return "[" + label + ":" + trigger.getClass().getName() + "]";
 	}
 	public void onAdd(final Trigger trigger, final Record record) {
 		try {
